Tapping reset in the indicator settings sheet overwrites every value in the working copy with its default. The numbers the user had just typed are lost, and a mistaken tap means typing them all again.

Let the view model take back the last reset, so that the sheet gets the page as it was just before, and let the sheet ask whether there is a reset to take back. A real edit after the reset, or a new page setup, ends that possibility, so newer input is never lost. Reset, submit and close keep behaving as they do today. Wiring up a button is separate work.

onResetIndicator walks the entries of data and assigns defaultValue to value in place, then emits UpdatePage with that same object. Nothing remembers the numbers that were there. initialData still holds the values the sheet was opened with, but those are not what the user typed during the session, so it cannot serve to take a reset back.

Take an entry that opens at 14, has a default of 7 and has been edited to 20. Today a reset leaves 7 in data and 14 in initialData, and 20 is gone. With the change, the reset still shows 7, but a duplicate of the working copy holding 20 is kept in beforeReset, and undoReset puts it back and emits UpdatePage with 20 in it. isDataUpdated then compares that restored copy with initialData, so the close confirmation should again report unsaved changes.

The duplicate has to be deep, because the reset mutates the entries themselves and a plain copy() would probably share them. handleInitialData already contains exactly this duplication, including the choice between LinePeriodIndicator and KeyValueIndicator, so I split that part out as duplicateIndicator and use it in both places. Page setup still stores the given indicator in initialData, duplicates it and emits SetupPage with the duplicate. It now also clears beforeReset, since a snapshot from a previous indicator must not leak into a new session.

For the undo itself I replace data with the snapshot rather than writing the old values back into the current entries. The state flow may still hold the UpdatePage that the reset emitted, and that state refers to the current data object. If I changed the object in place and emitted UpdatePage with it again, the new state would probably equal the current one, and StateFlow would drop it. A separate object whose values differ avoids that. It also means that an indicator already handed out through SubmitIndicators is not altered by a later undo.

A reset does not always deserve a snapshot. If every value already equals its default, there is nothing to take back, so I only record one when some entry differs. This also covers two resets in a row: the second finds only defaults and leaves the first snapshot alone, so undo still returns 20 rather than 7.

Edits after a reset need a decision. If undo stayed available, it would silently throw away whatever was typed since, which is the same kind of loss I am trying to cure. So a value edit or an active-period edit clears the snapshot, but only when it really changes the entry. The sheet may well send OnValueUpdated while it redraws its fields after a reset, and I have not checked whether it does. With the comparison in place, OnValueUpdated(7, 0) after the reset above keeps the undo available, while OnValueUpdated(9, 0) ends it. In both cases the value is still assigned as before.

I expose this as two public functions next to isDataUpdated, which the sheet fragment already calls directly. A new action would be the other natural route, but ChartIndicatorSettingAction is declared elsewhere and this change should stay within the view model. undoReset does nothing when there is no snapshot, so calling it before InitPage does not touch the lateinit data. The comment on data says it is set only in handleInitialData, which stops being true, so I reword it; the requirement that InitPage comes first still holds. I send no analytics for an undo, because I know of no event for it on AnalyticsCoinManager.

A test should initialise the page, set a value, reset, undo, and check that the emitted UpdatePage carries the edited value and that canUndoReset is false afterwards. Further cases should cover a reset on values that are all defaults, two consecutive resets, an edit that repeats the current value, an edit that changes it, a changed active flag, and a second InitPage. It is also worth asserting that active flags set before the reset survive the undo, since that depends on duplicate() carrying them over, which it probably does.

@@ -27,11 +27,17 @@
         MutableStateFlow(ChartIndicatorSettingState.Idle)
 
     /**
-     * The working copy that every action edits. It is set only in handleInitialData, so InitPage
-     * must come first or any other action throws on this lateinit.
+     * The working copy that every action edits. It is first set in handleInitialData, so InitPage
+     * must come first or any other action throws on this lateinit. undoReset replaces it.
      */
     private lateinit var data: ChartIndicator
     private lateinit var initialData: ChartIndicator
+
+    /**
+     * The working copy as it was before the last reset that changed a value, or null when there is
+     * no reset to undo.
+     */
+    private var beforeReset: ChartIndicator? = null
 
     val state: StateFlow<ChartIndicatorSettingState>
         get() = mutableState.asStateFlow()
@@ -58,6 +64,11 @@
     }
 
     private fun onResetIndicator() {
+        // A reset that changes nothing keeps the earlier snapshot, so a second tap loses nothing.
+        if (data.indicator.any { it.value != it.defaultValue }) {
+            beforeReset = duplicateIndicator(data)
+        }
+
         // Entries of the working copy take their defaultValue in place. initialData keeps its
         // values because its entries were duplicated at init.
         data.apply {
@@ -78,6 +89,14 @@
         // keep the given indicator as initialData and edit a deep copy,
         // so later changes can be compared against the initial values
         initialData = data
+        beforeReset = null
+
+        val chartIndicator = duplicateIndicator(data)
+        this.data = chartIndicator
+        mutableState.value = ChartIndicatorSettingState.SetupPage(data = chartIndicator)
+    }
+
+    private fun duplicateIndicator(data: ChartIndicator): ChartIndicator {
         val chartIndicator = data.copy()
 
         // The entry type is chosen for the whole indicator, so every entry must match it or the
@@ -90,14 +109,16 @@
                 chartIndicator.indicator.map { f -> (f as ChartIndicator.KeyValueIndicator).duplicate() }
         }
 
-        this.data = chartIndicator
-        mutableState.value = ChartIndicatorSettingState.SetupPage(data = chartIndicator)
+        return chartIndicator
     }
 
     private fun handleUpdatedValue(action: ChartIndicatorSettingAction.OnValueUpdated) {
         // The index must be in range. No state is emitted, so the edit only waits for submit or
         // close.
-        data.indicator[action.pos].value = action.value
+        val entry = data.indicator[action.pos]
+        // Undoing a reset would discard a newer edit, so a real change ends that possibility.
+        if (entry.value != action.value) beforeReset = null
+        entry.value = action.value
     }
 
     private fun handleActivePeriodValue(action: ChartIndicatorSettingAction.OnActivePeriodUpdated) {
@@ -105,6 +126,7 @@
         val oldPeriod = data.indicator[action.pos] as? ChartIndicator.LinePeriodIndicator
         oldPeriod?.let {
             it.apply {
+                if (active != action.active) beforeReset = null
                 active = action.active
             }
         }
@@ -112,6 +134,17 @@
 
     fun isDataUpdated() = !(data.isSameValue(initialData))
 
+    fun canUndoReset() = beforeReset != null
+
+    /** Brings back the working copy from before the last reset, or does nothing without one. */
+    fun undoReset() {
+        val restored = beforeReset ?: return
+        beforeReset = null
+        // A separate object, so that the new state differs from the one the reset emitted.
+        data = restored
+        mutableState.value = ChartIndicatorSettingState.UpdatePage(restored)
+    }
+
     @AssistedFactory
     interface FactoryImpl : Factory<ChartIndicatorSettingViewModel>
 }
